The enterprise membership plan list gives no clue when something goes wrong. If the title font cannot be loaded from assets, the adapter fails during construction and nothing says which asset it wanted. If someone edits one of the four parallel resource arrays, or the fixed item count, without the others, nothing warns about it. A position past the arrays leaves a card showing stale content without a trace. A card layout missing an expected view fails later with a bare null pointer. Each of these cases should leave a clear log message. The behaviour that works today must stay the same.

The adapter shows a fixed list of plan cards. Their content comes from four `int[]` resource arrays, `icons`, `titles`, `descriptions` and `subtitles`. A comment requires these arrays to stay parallel. `getItemCount` returns a hard-coded 3 whose comment says it matches the array lengths. The constructor loads a typeface from the assets folder by path. Each `PlanViewHolder` applies that typeface to its title when it is built. `bindViewHolder` fills the four views only when `position < icons.length` and otherwise does nothing.

Every one of these steps can fail quietly, or fail without saying why. `Typeface.createFromAsset` throws a runtime exception when the asset is missing or cannot be parsed. The stack trace then points into the framework and the constructor, and nothing names the path the adapter tried. The parallel-array rule is only a comment. If a fourth icon is added without a fourth title, or the count stays at 3 while the arrays grow to 4, nothing reports the mismatch. It either shows up as a missing card or as an ArrayIndexOutOfBoundsException deep in binding. The guard in `bindViewHolder` hides problems by design. A position past the arrays simply keeps whatever the recycled view showed before, with no trace at all.

The `PlanViewHolder` constructor looks up four views by id and calls `title.setTypeface` right after the title lookup, before the description and subtitle lookups. If the inflated layout lacks `tv_title`, this throws a NullPointerException that does not say which view was missing. If it lacks `iv_icon`, `tv_desc` or `tv_subtitle`, the failure moves to the first bind, where it looks even less related to the layout.

What I want is diagnostics, not new behaviour. So I add `android.util.Log` and a `TAG` constant for the class. I also move the font path into a constant, so the exact same string is used for both the load and the error message. At each weak spot I log a message that says what the adapter expected and what it found. Everything that happens today must still happen, including the exceptions.

For the typeface I wrap the `createFromAsset` call in a try/catch on RuntimeException. The catch logs an error naming the path and then rethrows the same exception. I could fall back to the default typeface instead, and that would arguably be friendlier. But it changes visible behaviour: titles would silently render in the system font, and a missing asset would stop crashing. That decision belongs to a separate change. Rethrowing keeps the adapter's contract exactly as it is and only adds context.

For the arrays I add a private `checkPlanArrays` method, called at the start of the constructor. It compares every array length against `getItemCount()` and logs a warning with all five numbers when any of them differ. I considered checking only the arrays against each other. Comparing against the item count is more useful, because the hard-coded 3 is exactly what drifts when someone adds a plan. Field initializers have run before the constructor body, so the arrays are populated by then. Calling `getItemCount` there is safe, since it only returns a constant. It is a warning and not an exception, because a mismatch may still render acceptably, as with extra array entries, and turning it into a crash is not my call here. The comment on `getItemCount` now mentions this check.

In `bindViewHolder` I add an else branch to the existing guard. It logs a warning with the position and `icons.length`, and says the card keeps its previous content. The comment above the guard already describes that stale-content effect, so I extend it to say the case is now logged. The guard itself and the tag set on `itemView` stay exactly as they are.

In `PlanViewHolder` I first look up all four views and then check whether any is null. If one is, I log an error that says, for each view, whether it was found. Only after that do I call `title.setTypeface(typeface)`. This reorders the typeface call to come after the description and subtitle lookups. That is harmless, because those lookups do not depend on the typeface. If `title` is null, the NullPointerException still follows as it does today, but the log line above it now names the missing view. The fields stay final and are each assigned exactly once.

Two examples show the difference. First, suppose the font asset is absent. Today the constructor throws and no log line names the asset. Afterwards, an error is logged reading "Failed to load plan title typeface from assets: fonts/source_han_sans_cn_medium.otf", and then the same exception propagates. Second, suppose a fourth icon is added while `titles` keeps three entries and the count stays 3. Today nothing is reported. Afterwards, constructing the adapter logs "Plan resource arrays out of sync with item count 3: icons=4, titles=3, descriptions=3, subtitles=3". A bind at position 3 with three-entry arrays now logs "No plan data for position 3 (icons.length=3); card keeps its previous content".

Nothing outside this class needs to change. The fragment still constructs the adapter with an activity, and the constructor signature, the public methods and `getItemCount` stay the same. With the current resources all four arrays have three entries and the count is 3, so the check stays silent in normal use. Binding positions 0 to 2 logs nothing, so the normal path gains no per-bind logging noise.

Several tests would pin this down. A Robolectric test can construct the adapter with the real assets and assert that no warning is logged under `TAG`. Calling `bindViewHolder` with position 3 should log the out-of-range warning and leave the holder's views untouched. A context whose assets lack the font should still make the constructor throw, and should log the error first. Inflating a layout without `tv_desc` should produce the missing-views error, which reports `description=false`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
  */
 public class EVipPlanAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "EVipPlanAdapter";
+    private static final String FONT_PATH = "fonts/source_han_sans_cn_medium.otf";
+
     /**
      * The four arrays are parallel: index i of each one describes the card at position i, so all
      * of them must keep the same length and order.
@@ -37,9 +41,28 @@
 
     public EVipPlanAdapter(Context context) {
         this.context = context;
+        checkPlanArrays();
         // Loaded once per adapter, not per card, and shared by every PlanViewHolder through the
         // enclosing instance.
-        this.typeface = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/source_han_sans_cn_medium.otf");
+        try {
+            this.typeface = Typeface.createFromAsset(context.getResources().getAssets(), FONT_PATH);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load plan title typeface from assets: " + FONT_PATH, e);
+            throw e;
+        }
+    }
+
+    /**
+     * 检查资源数组长度与条目数是否一致，不一致时输出警告
+     */
+    private void checkPlanArrays() {
+        int count = getItemCount();
+        if (icons.length != count || titles.length != count
+                || descriptions.length != count || subtitles.length != count) {
+            Log.w(TAG, "Plan resource arrays out of sync with item count " + count
+                    + ": icons=" + icons.length + ", titles=" + titles.length
+                    + ", descriptions=" + descriptions.length + ", subtitles=" + subtitles.length);
+        }
     }
 
     /**
@@ -48,12 +71,15 @@
     public void bindViewHolder(@NonNull final PlanViewHolder holder, final int position) {
         holder.itemView.setTag(position);
         // The guard against icons.length keeps positions past the arrays from throwing. Such a
-        // card would keep whatever the recycled view last showed.
+        // card would keep whatever the recycled view last showed, so the case is logged.
         if (position < icons.length) {
             holder.icon.setImageResource(icons[position]);
             holder.title.setText(titles[position]);
             holder.description.setText(descriptions[position]);
             holder.subtitle.setText(subtitles[position]);
+        } else {
+            Log.w(TAG, "No plan data for position " + position + " (icons.length=" + icons.length
+                    + "); card keeps its previous content");
         }
     }
 
@@ -79,7 +105,8 @@
 
     @Override
     public int getItemCount() {
-        // Hard-coded to match the length of the resource arrays above.
+        // Hard-coded to match the length of the resource arrays above; checkPlanArrays logs a
+        // warning at construction when they drift apart.
         return 3;
     }
 
@@ -96,9 +123,14 @@
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.iv_icon);
             title = (TextView) itemView.findViewById(R.id.tv_title);
-            title.setTypeface(typeface);
             description = (TextView) itemView.findViewById(R.id.tv_desc);
             subtitle = (TextView) itemView.findViewById(R.id.tv_subtitle);
+            if (icon == null || title == null || description == null || subtitle == null) {
+                Log.e(TAG, "card_plan_item is missing views: icon=" + (icon != null)
+                        + ", title=" + (title != null) + ", description=" + (description != null)
+                        + ", subtitle=" + (subtitle != null));
+            }
+            title.setTypeface(typeface);
         }
     }
 
